Tapping the delete icon on an extra fee can report the wrong row. The position handed to the listener comes from the last layout pass, so if the list has changed since then, a quick tap may point at a neighbouring fee or at one that is already gone. Deleting someone's wrong charge is a costly mistake. A tap should report where the tapped fee stands now, and should do nothing when that row no longer represents the fee it was drawn for. Taps on a settled list must keep reporting the same position as today.

The delete icon's click handler calls del with helper.getLayoutPosition(). Reading it at click time is better than capturing it at bind time, and the comment there claims this makes the position correct even after rows above were inserted or removed. That holds only once RecyclerView has laid the rows out again. The layout position is, by definition, the one from the latest layout pass, so between a change to the data and the next pass it describes a list that no longer exists.

Take three fees A, B and C at positions 0, 1 and 2, with no header. A is removed and the removal is announced, and the user taps B before the next layout. The present line passes 1, but index 1 of the data is now C. If the user taps A's own outgoing row instead, the handler passes 0, which is now B. The listener receives a bare int, so it has no way to notice that the number and the tapped fee have drifted apart. TempFeeActivity builds this adapter over a list and registers the listener; it probably uses the position to pick the fee to delete, which is where a wrong number does harm.

The first half of the cure is to ask the holder for getAdapterPosition() instead. It takes announced but not yet laid out changes into account, and it is negative when the holder has been removed or is waiting to be bound again after a full refresh. In the example, B now yields 0 and A yields a negative value that can be recognised and dropped. On a settled list the two calls give the same number, headers included, so the meaning of the argument to del does not shift for ordinary taps.

That alone still trusts that every change to the data has been announced. The adapter works on a list that a caller can hold too, and that list can be altered a moment before the notify call. If A is taken out silently and B is tapped, the adapter position is still 1 while index 1 holds C. So I also compare the entry at that index with the item the row was bound to, and report the position only if they match. B's tap is then ignored, and so is C's, whose index 2 falls outside a list of two entries.

The comparison has to be by identity. Two extra fees may well share name, amount and dates, and treating them as the same would bring back the mix-up this is meant to prevent. The bound item comes from the adapter's own data, so for an unchanged list the reference is the same one and the check passes.

Headers need care. The holder's position counts a header row, while the data list does not, so the index into the data is the position minus getHeaderLayoutCount(). The value given to del remains the position with headers counted, because that is what the listener gets now. A negative holder position gives a negative index as well, so one range check covers both removed rows and positions past the end.

An alternative is to pass the fee itself to the listener, which would avoid positions altogether. That would change the interface that TempFeeActivity already implements, so I keep del(int) as it is. Searching the list for the tapped item would also be possible, but it could report a position that RecyclerView has not been told about yet; ignoring such a tap is safer, since the user can simply tap again once the row is redrawn.

The comments on the click handler, the interface method and the file header need to say what is now true, including that some taps produce no call. A test should pin down four things: a settled row reports the same position as before, with and without a header; B reports 0 after an announced removal of A; a removed row reports nothing; and a row whose index now holds a different but identical-looking fee reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each extra-fee entry into a row showing amount, dates, name, remark, a paid or unpaid
  * label, and a state icon. Rows whose effectived flag is "0" get a delete icon. Tapping that icon
- * passes the row's position to the listener given to setIdelTempFeeListener.
+ * passes the row's position to the listener given to setIdelTempFeeListener. A tap on a row that no
+ * longer stands for the entry it was bound to is ignored, so that it cannot point at another fee.
  */
 package com.cyvetor.android.adapter;
 
@@ -43,9 +44,13 @@
             img_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it is correct even after rows above
-                    // were inserted or removed. The listener must be set before the tap.
-                    idelTempFeeListener.del(helper.getLayoutPosition());
+                    // The position is looked up at click time, so it is correct even after rows
+                    // above were inserted or removed. It is negative if this row is out of date.
+                    int position = findCurrentPosition(helper, item);
+                    if (position >= 0) {
+                        // The listener must be set before the tap.
+                        idelTempFeeListener.del(position);
+                    }
                 }
             });
         } else {
@@ -55,6 +60,27 @@
             img_state.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Finds where the entry shown by a row stands now, headers counted in.
+     *
+     * @param helper the row that was tapped
+     * @param item   the entry the row was bound to
+     * @return the adapter position of the row, or -1 if the row was removed, waits to be bound
+     * again, or sits where the list now holds another entry
+     */
+    private int findCurrentPosition(BaseViewHolder helper, BeyondFeeRes.DataBean.BeyongFeeListBean item) {
+        // Unlike the layout position, this one includes changes that were announced but not yet
+        // laid out. It is negative for a removed row, which the range check below catches.
+        int position = helper.getAdapterPosition();
+        int index = position - getHeaderLayoutCount();
+        List<BeyondFeeRes.DataBean.BeyongFeeListBean> entries = getData();
+        if (index < 0 || index >= entries.size()) {
+            return -1;
+        }
+        // Compared by identity, since two fees may carry the same name, amount and dates.
+        return entries.get(index) == item ? position : -1;
     }
 
     IdelTempFeeListener idelTempFeeListener;
@@ -69,7 +95,8 @@
 
     public interface IdelTempFeeListener {
         /**
-         * Receives the layout position of the tapped row, not an item.
+         * Receives the current adapter position of the tapped row, headers counted in, not an item.
+         * Not called when the row no longer stands for the entry it was bound to.
          */
         void del(int position);
     }
